Frames requested for a given second of a video come from almost the very start of the clip instead. `loadFrame` takes its time in seconds, yet the position handed to the retriever is a thousand times too small, so a request for second 5 lands about five milliseconds in.

Please make the returned frame come from the second the caller asked for. A time at or beyond the end of a clip should give a frame from the end rather than nothing, whenever the clip reports its length. Clips without a usable length should still work for ordinary times.

The fault is one of units. `loadFrame` receives `timeInSec` and passes it to `FrameTask`, whose field is `timeSec` and whose comment says it holds seconds as given by the caller. The decode step then calls `getFrameAtTime(timeSec * 1000L, ...)`. That platform method takes microseconds, as the field comment itself notes. Multiplying seconds by 1000 yields milliseconds, so the number is read as a position a thousand times earlier than intended.

Take a 30 second clip and a request for second 5. Today the argument is 5 * 1000, that is 5000 microseconds, or 5 milliseconds. With `OPTION_CLOSEST` that is in practice the first frame or its neighbour. Even a request for second 29 only reaches 29 milliseconds. The result is still a valid Bitmap, so no exception is thrown and nothing is logged; the picture is simply the wrong one. With the right conversion the argument for second 5 becomes 5,000,000 microseconds.

There are two ways to read the mismatch: either the factor is wrong, or the names are wrong and callers really pass milliseconds. The parameter name, the field name and the field comment all say seconds, and only the multiplication disagrees. I therefore treat seconds as the contract and correct the arithmetic. Renaming the parameter to milliseconds would bless the current number but break anyone who follows the documented meaning. Any caller that has quietly compensated by passing milliseconds would now ask for far too late a position, so the call sites still have to be checked for that.

For the conversion I prefer `TimeUnit.SECONDS.toMicros` to a bare `1000000L`. It names both units at the point where the confusion arose, and it saturates instead of wrapping when given an absurdly large value. A wrapped product could turn negative or land at an arbitrary position, whereas a saturated one is simply a very late time, which the end-of-clip handling can deal with.

Correcting the factor alone would expose a second problem. At present a request for second 12 of an 8 second clip asks for 12,000 microseconds, which lies inside the clip, so the caller gets a picture, if the wrong one. After the conversion the same request is 12,000,000 microseconds, beyond the end, and the retriever may well return null there. A caller that used to show something would then show nothing. So the position has to be bounded by the length of the clip as part of the same fix.

The length comes from `extractMetadata` with `METADATA_KEY_DURATION`, which gives a string of milliseconds. It has to be read after `setDataSource`, and the place just before the frame is fetched satisfies that for both branches of the source check. In the 8 second example the string is "8000", which becomes 8,000,000 microseconds; the wanted 12,000,000 is not below it, so the request counts as past the end and 8,000,000 is used. For second 5 of the 30 second clip, 5,000,000 is below 30,000,000 and goes through untouched.

Asking at exactly the reported length is still delicate, because the last frame normally starts a little before that point, and an exact search may run out of frames without finding one. When that happens for a request at or past the end, I ask once more at the same position with `OPTION_CLOSEST_SYNC`, which settles for the nearest sync frame. That may be somewhat earlier than the true last frame, but it is a real picture from late in the clip, depending on how its sync frames are spaced. I keep the retry to that case. A null for a time inside the clip stays a null, since swapping in a different frame there would hide a decoding problem.

Some sources give no length, or one that is not a number. The helper that reads it returns 0 for both, and only a positive length takes part in the comparison. Such a clip gets the converted time as it stands and no second attempt, so ordinary times work and a time beyond the end may still give null. A parse failure must not escape to the surrounding `catch (Throwable ex)`, because that would throw away a frame that could have been decoded perfectly well.

The remaining boundaries hold. Second 0 is position 0 before and after. A negative time stays negative through the conversion, only larger in magnitude, and never counts as past the end, so the retriever still decides what to make of it. The signatures of `loadFrame` and the `FrameTask` constructor are unchanged, and the comments that describe the factor of 1000 need to state the new behaviour.

A test should pin the arguments that reach the retriever, using a fake or shadow one. Second 5 with a length of "30000" should ask for 5,000,000 with `OPTION_CLOSEST`, and second 12 with "8000" should ask for 8,000,000. If that call gives null, exactly one further call with `OPTION_CLOSEST_SYNC` should follow. A missing length and a malformed one should both leave second 5 at 5,000,000, and a null inside the clip should cause no second call.

@@ -1,7 +1,8 @@
 /*
  * Grabs one still frame from a video source on a background task and hands the Bitmap to a
  * callback. loadFrame builds a FrameTask with the time, and doInBackground opens a
- * MediaMetadataRetriever and decodes the frame. onPostExecute then passes the result to the
+ * MediaMetadataRetriever and decodes the frame at that second, or one from the end of the clip
+ * when the time lies beyond it. onPostExecute then passes the result to the
  * callback when one is set; the result is null on any failure.
  */
 package com.bykv.vk.openvk.component.video.frame;
@@ -13,11 +14,14 @@
 import com.common.decrypt_string;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class FrameExtractor {
     /**
      * Builds a FrameTask for the given time and callback and executes it on the URL; the
-     * Bitmap, or null, arrives through the callback.
+     * Bitmap, or null, arrives through the callback. The time is in whole seconds from the start
+     * of the video; a time at or past the end gives a frame from the end when the length of the
+     * video is known.
      */
     public static void loadFrame(long timeInSec, String videoUrl, FrameCallback callback) {
         FrameTask frameTask = new FrameTask(callback, timeInSec);
@@ -31,8 +35,8 @@
     public static class FrameTask extends com.bytedance.sdk.component.concurrent.task.BackgroundTask<String, Void, Bitmap> {
         private FrameCallback callback;
         /**
-         * Seconds as given by the caller; it is multiplied by 1000 before getFrameAtTime, which
-         * takes microseconds.
+         * Seconds as given by the caller; doInBackground converts it to the microseconds that
+         * getFrameAtTime takes.
          */
         private long timeSec = 0L;
         public FrameTask(FrameCallback callback, long timeSec) {
@@ -55,9 +59,19 @@
                 } else {
                     retr.setDataSource(dataSource);
                 }
+                long wantedUs = TimeUnit.SECONDS.toMicros(timeSec);
+                long durationUs = readDurationUs(retr);
+                // A time at or past the end is pulled back to the end, if the length is known.
+                boolean pastEnd = durationUs > 0L && wantedUs >= durationUs;
+                long frameUs = pastEnd ? durationUs : wantedUs;
                 // OPTION_CLOSEST asks for the frame nearest the time rather than the nearest sync
                 // frame.
-                frame = retr.getFrameAtTime(timeSec * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
+                frame = retr.getFrameAtTime(frameUs, MediaMetadataRetriever.OPTION_CLOSEST);
+                if (frame == null && pastEnd) {
+                    // The last frame starts before the reported end, so the exact search can run
+                    // out of frames there; the nearest sync frame is good enough then.
+                    frame = retr.getFrameAtTime(frameUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                }
             } catch (Throwable ex) {
                 VideoLogger.error(decrypt_string.decrypt(new int[]{61759, 114, 90, 91, 86, 94, 106, 75, 86, 83, 76}),
                         decrypt_string.decrypt(new int[]{55558, 75, 99, 98, 111, 103, 83, 114, 111, 106, 117, 38, 98, 105, 79, 104,
@@ -76,6 +90,23 @@
 
         }
 
+        /**
+         * Length of the opened source in microseconds, or 0 when the source reports none or one
+         * that is not a number. The retriever gives it as a string of milliseconds.
+         */
+        private static long readDurationUs(MediaMetadataRetriever retr) {
+            String durationMs = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (durationMs == null) {
+                return 0L;
+            }
+            try {
+                return TimeUnit.MILLISECONDS.toMicros(Long.parseLong(durationMs));
+            } catch (NumberFormatException ignored) {
+                // An unreadable length must not cost the caller the frame.
+                return 0L;
+            }
+        }
+
         @Override
         protected void onPostExecute(Bitmap frame) {
             super.onPostExecute(frame);
